The stage list stops at limit rows, and nothing tells a caller how many members qualified before the cap. A screen showing five stage members cannot tell whether five people qualify or eight, so it cannot offer an accurate "3 more" hint. Callers need an observable total of qualifying members for the same conference, using exactly the same rules as the list and ignoring the limit. The existing list must keep its rows, order and columns.

The query in execute picks the conference's user-type, non-silent members whose role is not NONE, drops those who are spotlighted or still waiting, sorts by stagePosition and ends in LIMIT ?. The cap is applied inside SQLite, so the rows that fall off the end never reach the mapper. With limit 5 and 8 qualifying members, a caller gets 5 rows, and with limit 5 and exactly 5 qualifying members it also gets 5 rows. The two cases look identical, and no arithmetic on the result can separate them.

One workaround is to build a second StageMembersQuery with a huge limit and count its rows. That reads twenty-two columns for every member just to throw them away. Adding a window count as an extra column would change the row shape that index-based mappers depend on, and it would give no total at all when limit is 0, because there would be no row to carry it. A separate COUNT(*) statement avoids both problems, so I offer it as countQualifying(), which returns a Query<Long>. In the example with 8 qualifying members, the list still yields 5 rows while the count yields 8, and the caller can show 3 more. In the other example both give 5, and nothing is hidden.

The main risk is drift: if the count had its own copy of the conditions, someone would eventually adjust one and forget the other. I therefore move the text from FROM to the end of the last NOT IN clause into the constant STAGE_MEMBERS_FILTER, and both statements interpolate it. The list's SQL comes out character for character as it is now, so its identifier, its parameter count of 4 and StageMembersParamBinder all stay valid.

The count has only three placeholders, all for confId, and no LIMIT. StageMembersParamBinder is passed alongside a parameter count of 4, so it probably binds limit as the fourth value and would not suit this statement. The count binds confId itself at indexes 0 to 2. I pass null as the statement identifier rather than inventing a number, because a clash with another query's identifier could make a driver reuse the wrong prepared statement. The price is that the statement is prepared on each run, which is acceptable for a small count.

For observation, the count forwards addListener and removeListener to the enclosing list query, so both react to the same tables. The list and the count are still two statements, so a write between them can leave them briefly out of step until the notification triggers a re-read. A caller that computes the hidden number should clamp it at zero. It should also use a separate listener object for each query, since drivers probably treat the same object registered twice as one registration.

The constructor is unchanged, so the existing construction in ConferenceStore compiles as before. A test should insert 8 qualifying members plus one silent, one spotlighted and one with an unapproved waiting request, then check that limit 5 gives 5 rows and a count of 8. It should also cover an empty conference, where the count is 0 and not a missing row, and check that spotlighting a member notifies a listener on the count.

@@ -2,7 +2,8 @@
  * Lists a conference's stage members as an observable SQLDelight query. Only user-type, non-silent
  * members whose role is not NONE are included, ordered by stagePosition ascending and capped at
  * limit rows. Members spotlighted in the same conference, or with a waiting-room request whose
- * type is not approved_waiting_room, are left out.
+ * type is not approved_waiting_room, are left out. The number of members who qualify before the
+ * cap is available as a second observable query.
  */
 package com.zoho
 
@@ -19,6 +20,12 @@
     public val limit: Long,
     mapper: (SqlCursor) -> T,
 ) : Query<T>(mapper) {
+    /**
+     * Counts every member who qualifies for the stage of confId, ignoring limit. For example, with
+     * limit 5 and 8 qualifying members, this query returns 8 while the list returns 5 rows.
+     */
+    public fun countQualifying(): Query<Long> = QualifyingCountQuery()
+
     /**
      * Listens on all three tables the SQL reads, since a change to members, spotlights or waiting
      * requests can change the result.
@@ -45,8 +52,36 @@
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         MeetingsMemberQueries.driverFrom(database).executeQuery(-1042381469,
-        "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq FROM MeetingsMemberEntity WHERE confId = ? AND memberType != 'silent' AND role != 'NONE' AND viewType = 'user' AND userId NOT IN (SELECT userId FROM SpotLightMemberEntity WHERE confId = ?) AND userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room') ORDER BY stagePosition ASC LIMIT ?",
+        "SELECT MeetingsMemberEntity.pkId, MeetingsMemberEntity.confId, MeetingsMemberEntity.userId, MeetingsMemberEntity.name, MeetingsMemberEntity.viewType, MeetingsMemberEntity.memberType, MeetingsMemberEntity.role, MeetingsMemberEntity.audioEnabled, MeetingsMemberEntity.enableAudioRestricted, MeetingsMemberEntity.enableVideoRestricted, MeetingsMemberEntity.videoEnabled, MeetingsMemberEntity.speaking, MeetingsMemberEntity.ringing, MeetingsMemberEntity.addedTime, MeetingsMemberEntity.audioWeight, MeetingsMemberEntity.stagePosition, MeetingsMemberEntity.stageStreamId, MeetingsMemberEntity.gridStreamId, MeetingsMemberEntity.gridPageNumber, MeetingsMemberEntity.firstJoinedTime, MeetingsMemberEntity.joinedTime, MeetingsMemberEntity.pinnedSeq $STAGE_MEMBERS_FILTER ORDER BY stagePosition ASC LIMIT ?",
         mapper, 4, StageMembersParamBinder(this))
 
     override fun toString(): String = "MeetingsMemberEntity.sq:getStageMembers"
+
+    /** Shares the filter and the observed tables of the enclosing list query, but has no LIMIT. */
+    private inner class QualifyingCountQuery : Query<Long>({ cursor -> cursor.getLong(0)!! }) {
+        override fun addListener(listener: Listener) {
+            this@StageMembersQuery.addListener(listener)
+        }
+
+        override fun removeListener(listener: Listener) {
+            this@StageMembersQuery.removeListener(listener)
+        }
+
+        // A null identifier keeps the statement out of the driver's cache, so it cannot clash.
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            MeetingsMemberQueries.driverFrom(database).executeQuery(null,
+            "SELECT COUNT(*) $STAGE_MEMBERS_FILTER", mapper, 3) {
+                bindString(0, confId)
+                bindString(1, confId)
+                bindString(2, confId)
+            }
+
+        override fun toString(): String = "StageMembersQuery:countQualifying"
+    }
+
+    private companion object {
+        /** Decides who qualifies for the stage; its three placeholders all take confId. */
+        const val STAGE_MEMBERS_FILTER =
+            "FROM MeetingsMemberEntity WHERE confId = ? AND memberType != 'silent' AND role != 'NONE' AND viewType = 'user' AND userId NOT IN (SELECT userId FROM SpotLightMemberEntity WHERE confId = ?) AND userId NOT IN (SELECT userId FROM WaitingRequestMemberEntity WHERE confId = ? AND requestType != 'approved_waiting_room')"
+    }
 }
